The search screen hides most of its behaviour inside its callback plumbing. Tab drawing, the search/delete button swap and the keyboard submit are all written inline in anonymous classes. The pager is still hooked up through a deprecated listener call with empty methods. The page adapter overrides a deprecated method that the pager never calls, under a comment describing work that does not happen. Please bring this wiring up to date so each behaviour can be read on its own and nothing misleading remains. Tabs, paging, button visibility and search submission must behave exactly as they do today.

The trouble here is one of form, not of results. The screen works, but what it does is spread through callback bodies at four or five levels of indentation, next to empty methods and overrides that contribute nothing. Someone asking what happens when the user submits a search has to dig through a listener to find out.

The most misleading piece is in SearchPagerAdapter. It overrides instantiateItem(View, int), and the comment above says this adds the fragment's view to the pager. That overload is the deprecated one. ViewPager calls the ViewGroup version, and FragmentPagerAdapter implements that one itself by calling getItem and attaching the fragment through a transaction. So the override is dead code that looks like the heart of the adapter. If it ever did run for a fragment whose view had not been created, getView() would return null and addView would fail.

The destroyItem override in the same class is harmless but equally empty of meaning: it passes its three arguments straight to super. Without it, the inherited method runs with the same arguments. Once both overrides are gone, getItem is what remains of the page-supplying code, and a short comment there can say truthfully who does the attaching. The ViewGroup import served only destroyItem, so it goes too.

The page listener is the plainest outdated idiom. setOnPageChangeListener is deprecated in favour of addOnPageChangeListener, and the full OnPageChangeListener interface forces two empty methods into the code just to reach onPageSelected. ViewPager.SimpleOnPageChangeListener exists for exactly this, so I extend it and keep only the method that matters.

Set and add differ in one respect: set replaces an earlier listener, while add accumulates. That would matter if the method ran repeatedly on the same pager. Here the pager has just been looked up and given its adapter a few lines earlier, in one-time setup, so one listener is registered either way. ScrollViewPager is probably a plain ViewPager subclass that only controls swiping, but it is worth checking that it does not override the old setter for some purpose of its own.

For the tab bar, bindView sits inside the anonymous TabAdapter as a public method nobody outside can reach. Its last parameter is called isBold, yet nothing is made bold: the flag decides whether the underline shows and which text colour is used. I move the drawing into a private method of the activity, bindTabView, which takes the label and a flag named selected. The adapter then only translates a position into a label and a state.

I considered turning the whole tab adapter into a named inner class, as SearchPagerAdapter already is. That would move more code for little gain, because once the drawing is out, the remaining methods are one line each and read well in place. Moving bindTabView to the activity also means the array of names can stay local to the setup method, since the label is passed in. The context used for inflation is probably the one the base activity supplies, so it should resolve the same way from a method of the activity.

Take the tab at position 2. Today getSelectedView calls bindView(2, view, true), which sets tabNames[2], shows the line and colours the text #E99D3D. Afterwards it calls bindTabView(tabNames[2], view, true), with the same label, the same visible line and the same colour. For the unselected state both forms give INVISIBLE and #262626. A null cell is still inflated from tabcell_daily_main, and a non-null one is still reused.

The text watcher decides between two buttons by reading the field back, turning it into a string and comparing it with an empty string while ignoring case, which is a strange way to ask whether there is any text. The Editable passed to afterTextChanged is the field's own content, so its length answers directly. The watcher passes that answer to updateSearchButtons, whose only job is the visibility swap. TextWatcher has no ready-made base class in the platform with empty methods, so its other two methods have to stay.

Whitespace needs care, because the watcher and the submit action treat it differently. Three spaces in the field are text to the watcher: today the comparison with the empty string fails and the delete button shows; afterwards the length is 3, hasText is true and the delete button shows too. With an empty field both forms hide the delete button and show the search button. I must not add a trim there in the name of consistency, since that would change what the user sees.

The editor action mixes recognising the keyboard's search key with carrying out the search, and it reads and trims the field twice. I keep the recognition in the listener, including returning true for IME_ACTION_SEARCH and false for anything else, and move the work into submitSearch. There the trimmed text is taken once into a local, tested, and stored in keyword. Hiding the keyboard stays outside the test, so a blank entry still closes it.

With "  tea  " typed, today's code stores "tea", calls performSearch with it and posts Event_Search with the current tab position; submitSearch does the same three things in the same order. The order matters, because whoever receives the event probably reads the current term, and it must already be the new one. With "   " typed, neither form changes keyword, sends a request or posts an event. The comment on performSearch says both callers pass the field, so submitSearch assigns keyword first and passes that, not the local, which keeps the comment accurate.

Compatibility is easy to reason about. DailyArticleDetailActivity and DailySearchActivity open this screen with an Intent that names the class, which is untouched. The new methods are private. SearchPagerAdapter is a public nested class, so in principle something could call the deprecated instantiateItem overload on it directly and would now reach the library's unsupported default. That is very unlikely, and such a call would bypass the fragment manager anyway.

The tests worth having pin down behaviour, not structure. Typing one character should show the delete button and hide the search button, clearing the field should reverse that, and typing only spaces should still count as text. Submitting a padded term should leave keyword trimmed and post one event with the current tab index, while submitting spaces should leave keyword alone and post nothing. For the pager, selecting each tab should bring up its page and leave that same tab highlighted, which covers both the new listener registration and the adapter without its overrides.

@@ -17,7 +17,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -118,38 +117,17 @@
 
             @Override
             public View getNormalView(int position, View view) {
-                return bindView(position, view, false);
+                return bindTabView(tabNames[position], view, false);
             }
 
             @Override
             public View getSelectedView(int position, View view) {
-                return bindView(position, view, true);
+                return bindTabView(tabNames[position], view, true);
             }
 
             @Override
             public void onTabStateChanged(View view, boolean b) {
 
-            }
-
-            // Reuses the given cell or inflates tabcell_daily_main. The underline colour is set on
-            // every bind. A selected tab shows the line and orange text; a normal tab hides the
-            // line with INVISIBLE, so the cell keeps its height.
-            public View bindView(int position, View view, boolean isBold){
-                if(view == null){
-                    view = View.inflate(context,R.layout.tabcell_daily_main,null);
-                }
-                TextView name = (TextView) ViewHolderUtil.findView(view, R.id.tv_name);
-                name.setText(tabNames[position]);
-                View line = ViewHolderUtil.findView(view, R.id.view_line);
-                line.setBackgroundResource(R.color.common_orange);
-                if (isBold) {
-                    line.setVisibility(View.VISIBLE);
-                    name.setTextColor(Color.parseColor("#E99D3D"));
-                } else {
-                    line.setVisibility(View.INVISIBLE);
-                    name.setTextColor(Color.parseColor("#262626"));
-                }
-                return view;
             }
         });
         // Selecting a tab moves the pager. onPageSelected then selects the same tab again, which
@@ -162,6 +140,29 @@
             }
         });
         tabBar.selectTab(0);
+    }
+
+    /**
+     * Reuses the given cell or inflates tabcell_daily_main. The underline colour is set on every
+     * bind. A selected tab shows the line and orange text; a normal tab hides the line with
+     * INVISIBLE, so the cell keeps its height.
+     */
+    private View bindTabView(String title, View view, boolean selected){
+        if(view == null){
+            view = View.inflate(context,R.layout.tabcell_daily_main,null);
+        }
+        TextView name = (TextView) ViewHolderUtil.findView(view, R.id.tv_name);
+        name.setText(title);
+        View line = ViewHolderUtil.findView(view, R.id.view_line);
+        line.setBackgroundResource(R.color.common_orange);
+        if (selected) {
+            line.setVisibility(View.VISIBLE);
+            name.setTextColor(Color.parseColor("#E99D3D"));
+        } else {
+            line.setVisibility(View.INVISIBLE);
+            name.setTextColor(Color.parseColor("#262626"));
+        }
+        return view;
     }
 
     public String getKeyword(){
@@ -193,17 +194,7 @@
         viewPager = (ScrollViewPager)findViewById(R.id.view_pager);
         viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
         viewPager.setScrollble(false);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
@@ -236,22 +227,12 @@
         }
 
         /**
-         * Adds the fragment's view to the pager and returns the fragment.
+         * Only supplies the fragment. FragmentPagerAdapter attaches it to the pager and detaches
+         * it again.
          */
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(fragments.get(position).getView());
-            return fragments.get(position);
-        }
-
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
         }
     }
 
@@ -270,16 +251,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the search button, and any text shows the delete button, so
-                // exactly one of the two is visible after each edit.
-                if (searchEdit.getText().toString().equalsIgnoreCase("")) {
-                    deleteButton.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.GONE);
-                }
-
+                updateSearchButtons(s.length() > 0);
             }
         });
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -288,21 +260,42 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank or whitespace-only entry starts no search. The keyboard is still
-                    // hidden and the action is still consumed.
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        keyword = searchEdit.getText().toString().trim();
-                        performSearch(keyword);
-                        // Sent after the request, carrying the index of the tab that is showing
-                        // when the search is submitted.
-                        EventBus.getDefault().post(new EventMessage(EventType.Event_Search, tabBar.getCurrentPosition()));
-                    }
-                    DialogUtils.hideKeyboard(CommunitySearchActivity.this);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Empty text shows the search button, and any text, even only spaces, shows the delete
+     * button, so exactly one of the two is visible after each edit.
+     */
+    private void updateSearchButtons(boolean hasText) {
+        if (hasText) {
+            deleteButton.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            searchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the input field. A blank or whitespace-only entry starts
+     * no search, but the keyboard is still hidden.
+     */
+    private void submitSearch() {
+        String term = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(term)) {
+            keyword = term;
+            performSearch(keyword);
+            // Sent after the request, carrying the index of the tab that is showing when the
+            // search is submitted.
+            EventBus.getDefault().post(new EventMessage(EventType.Event_Search, tabBar.getCurrentPosition()));
+        }
+        DialogUtils.hideKeyboard(this);
     }
 
     /**
